The email span takes any Fragment as its host, but it only works inside a ChattingFragment. In any other fragment, drawing the text fails with a ClassCastException, and a tap on the address would do nothing. A tap also fails when the view's text is some other kind of styled text than a SpannableString.

We want email addresses to be usable in every host. Outside a chat they should be underlined in the default link color, and a tap should start a message to that address in the device's mail app, or do nothing if there is none. Select mode must still ignore taps, and chats must behave as they do now.

The constructor takes a plain Fragment and keeps it in a weak reference, so its signature promises that any fragment can host the span. The rest of the class does not keep that promise. The two methods that matter, updateDrawState and onClick, treat a host that is not a ChattingFragment in two different ways, and neither is useful to the person reading the text.

In updateDrawState, a live fragment gets its underline and then the code goes straight to the self test, where it casts the fragment to ChattingFragment to ask for getCustomTextColor. The comment there even admits that the fragment must be of that type while onClick checks first. With any other host the cast throws during drawing, which is worse than a wrong color because it takes the whole screen down.

In onClick the type is checked, so nothing is thrown there, but there is also no other branch. If the host is not a ChattingFragment, the address is cut out of the text and then dropped. Fixing only the cast would therefore leave an address that is underlined and colored like a link and does nothing when tapped. I want both halves solved together, because a link that looks alive should act like one.

There is a third assumption in onClick: the view's text is cast to SpannableString. A TextView can hold other styled text, for example a SpannableStringBuilder when it is editable, and that cast then fails. The method only calls getSpanStart, getSpanEnd and subSequence on it, and all three are available on Spanned. Casting to Spanned accepts every SpannableString that works today and the other kinds as well. Text with no spans at all still fails the cast, but such text cannot carry this span, so I leave that alone.

For drawing, I put a type test ahead of the self test. A host that is not a ChattingFragment gets ds.linkColor, which is already what the comment names as the last choice when no custom color is set. Whatever follows the self test then runs only for a ChattingFragment, so the existing casts become safe and the order of color choices in a chat is untouched. I considered folding the color lookup into one helper, but that would rearrange working chat code without helping other hosts.

For the tap, the natural action outside a chat is the platform's own: an ACTION_SENDTO intent with a mailto address. I build the address with Uri.fromParts rather than by joining strings, so that odd characters such as a question mark in the spanned text are escaped instead of being read as the start of mail headers. ACTION_SENDTO with that scheme goes to apps that handle mail links, whereas ACTION_SEND would offer every app that accepts shared content.

One tempting alternative is to open the mail app whenever onEmailClick returns false. I do not do that. The comment says the return value only decides whether a debug line is logged, and a ChattingFragment probably offers its own handling even when it reports false, so a chat user could end up with two reactions to one tap. Only a host that is not a ChattingFragment takes the new path.

Some devices have no app that takes mailto links, and startActivity then throws ActivityNotFoundException. I catch exactly that and write a debug line. Asking resolveActivity beforehand is less reliable, because recent Android versions can hide installed apps from such queries even though the start itself would succeed. A fragment that is still alive but no longer attached returns null from getActivity, and in that case the tap is ignored. Select mode needs no extra work, since the whole body of onClick already sits behind that check.

Take the text "Write to info@example.com today" with the span on positions 9 to 25, hosted by an ordinary Fragment with self true. Today drawing reaches the cast to ChattingFragment and throws. If onClick runs on its own with a SpannableString, it gets "info@example.com" and then does nothing with it. Afterwards the address is drawn underlined in ds.linkColor, and a tap starts a mail message whose address part is "info@example.com".

Take the same text in a SpannableStringBuilder inside a ChattingFragment. Today a tap throws on the cast to SpannableString before onEmailClick is reached. Afterwards onEmailClick receives the activity, "info@example.com" and the widget, exactly as it does for a SpannableString now, and no mail intent is started, whatever the method returns.

Tests should pin down the host split first: a plain Fragment gets the underline and the link color when drawn, and one ACTION_SENDTO intent with the right address when tapped. They should also cover select mode starting nothing, an activity that throws ActivityNotFoundException without the tap failing, a detached host, and a ChattingFragment whose onEmailClick returns false without a mail intent following. The class comment describes the span as dispatched through a ChattingFragment only, so it has to be brought into line, and the constructor deserves a note on what each kind of host provides.

@@ -1,14 +1,19 @@
 /*
- * Clickable span for an email address in chat text, styled and dispatched through a
- * ChattingFragment. updateDrawState underlines the span and colors it from the fragment's custom
- * color settings for the sender's side. onClick passes the spanned text to the fragment's
- * onEmailClick unless select mode is on. The fragment and the conversation are both held weakly,
- * so the span does not keep them alive.
+ * Clickable span for an email address in text hosted by a fragment. In a ChattingFragment,
+ * updateDrawState colors the span from the fragment's custom color settings for the sender's side
+ * and onClick passes the spanned text to the fragment's onEmailClick. In any other fragment the
+ * span has the default link color and a click starts a message in the device's mail app. Clicks
+ * are ignored while select mode is on. The fragment and the conversation are both held weakly, so
+ * the span does not keep them alive.
  */
 package com.alibaba.mobileim.kit.widget;
 
 import androidx.fragment.app.Fragment;
-import android.text.SpannableString;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -31,6 +36,13 @@
     private final WeakReference<Fragment> fragmentWeakReference;
     private final WeakReference<YWConversation> conversationWeakReference;
 
+    /**
+     * @param fragment the host of the text. A ChattingFragment supplies link colors and handles
+     *                 clicks itself; for any other fragment the defaults of the device are used.
+     * @param conversation the conversation whose custom text color applies in a ChattingFragment
+     * @param self whether the text belongs to the local user's own message
+     * @param isSelectMode whether clicks are to be ignored
+     */
     public EmailClickSpan(final Fragment fragment, final YWConversation conversation, final boolean self, final boolean isSelectMode) {
         super();
         this.fragmentWeakReference = new WeakReference<Fragment>(fragment);
@@ -47,11 +59,14 @@
         final Fragment fragment = fragmentWeakReference.get();
         if (null != fragment){
             ds.setUnderlineText(true);
-            if (self){
+            if (!(fragment instanceof ChattingFragment)){
+                // Only a ChattingFragment has custom link colors; any other host gets the paint's
+                // default link color.
+                ds.setColor(ds.linkColor);
+            }else if (self){
                 // The color is chosen in order: the conversation's custom text color, then the
                 // fragment's right-side link color id, then the paint's default link color; any
-                // value of zero or less counts as unset. The cast means the fragment must be a
-                // ChattingFragment here, while onClick checks the type first.
+                // value of zero or less counts as unset.
                 int colorId = ((ChattingFragment)fragment).getCustomTextColor(conversationWeakReference.get(), true, 2);
                 if (colorId > 0){
                 }else{
@@ -84,9 +99,9 @@
     public void onClick(final View widget) {
         // In select mode taps do nothing, so selecting text does not open the address.
         if(!isSelectMode){
-            // Requires the widget to be a TextView whose text is a SpannableString; the span's own
-            // start and end cut out the clicked address.
-            final SpannableString ss = (SpannableString) ((TextView) widget).getText();
+            // Requires the widget to be a TextView whose text is Spanned; the span's own start and
+            // end cut out the clicked address.
+            final Spanned ss = (Spanned) ((TextView) widget).getText();
             final String netUrl = ss.subSequence(ss.getSpanStart(this), ss.getSpanEnd(this)).toString();
             final Fragment fragment = fragmentWeakReference.get();
             if (null != fragment && fragment instanceof ChattingFragment){
@@ -94,7 +109,26 @@
                 // The return value only decides whether this debug line is logged.
                 if (result)
                     WxLog.d(TAG,"开发者实现了number自定义点击功能");
+            }else if (null != fragment){
+                composeMail(fragment.getActivity(), netUrl);
             }
         }
     }
+
+    /**
+     * Starts a message to the address in the device's mail app. Does nothing when the host is not
+     * attached to an activity or when no app takes mailto links.
+     */
+    private static void composeMail(final Activity activity, final String address) {
+        if (null == activity){
+            return;
+        }
+        // fromParts escapes the address, so none of it is read as mail headers.
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            WxLog.d(TAG, "no app found to send mail");
+        }
+    }
 }
